When the face markers are confirmed on the marker screen, their positions are rounded to whole pixels and stored in the face data with the bitmap's width and height. The rounding never checks the bitmap bounds. A marker resting on the right or bottom edge can round to exactly the width or height, and a marker pulled slightly past the top or left edge rounds to a negative number. Either way the stored eye, mouth, chin or mid coordinates name pixels that do not exist. Every stored pixel point should be a valid position inside the bitmap.

In the non-zero branch of onClick, the click handler reads four marker positions from the ColorUpdater: left, right, bottom and, outside bounds mode, chin. Each is a float pair, and each coordinate goes through Math.round before it reaches the FaceData builder. The mid point is the rounded average of the two eye markers. After all the points are set, the handler reads the session's bitmap and stores its height and width next to them. The builder receives the bitmap dimensions, but the point coordinates are never compared against them.

That gap matters because rounding can push an in-range float out of range. Pixel indices run from 0 to width - 1. A marker that sits on or very near the far edge of the image has a float coordinate close to the width. Suppose the bitmap is 640 wide and the left eye marker sits at x = 639.6. Math.round gives 640, which is one past the last column. At the other edge, a marker dragged a little beyond the top gives something like y = -0.7. Math.round(-0.7f) is -1, so the stored mouth or eye y is negative. Later code probably uses these coordinates to sample or warp the bitmap. Those are exactly the points that would index outside it. The values are also simply wrong as descriptions of where the face is.

The fix belongs where the floats become ints. I want a small private static helper that rounds a coordinate and then clamps it into the range from 0 to size - 1. Every pixel point the handler stores then goes through it, with the bitmap width for x values and the height for y values. A single helper keeps the rule in one place. Writing a Math.max and Math.min pair at each of the ten call sites would be easy to get wrong for one axis, and it would clutter a method that is already long.

I round first and clamp afterwards, not the other way round. Clamping the float to [0, size - 1] and then rounding would also work for the upper edge. But rounding first keeps the existing behaviour exactly for every coordinate that was already valid: 120.5 still becomes 121. Clamping only touches the integers that fall outside. For a degenerate bitmap of size zero, size - 1 would be negative. I guard that with Math.max(size - 1, 0) so the helper never returns a negative index. Math.round of NaN returns 0, which is already in range, so no further case is needed.

To clamp against the bitmap, the handler needs the width and height before it sets any point. Today the EditSession is fetched, and its bitmap queried, only after the mid point and eye distance are done. I move the lookup of colorUpdater.session, and the two getHeight and getWidth calls, to just after the builder is created, and keep the results in local ints. The later setHeight and setWidth calls then use those locals, so the stored dimensions are the same values the points were clamped against. The bitmap is read at the same point in the click as before relative to cropImage, which still comes later. Nothing between the old and new read positions should change it. One call in between is boundsChecker.updateHandle, which probably only touches the ellipse overlay, but that is worth confirming. The later uses of session, setFaceParams and the bitmap dimensions, stay where they are.

Left eye, right eye, mouth and, outside bounds mode, chin all switch from Math.round to the helper. X coordinates are paired with width and y coordinates with height. The mid point keeps its definition as the rounded average of the two raw eye floats. It then goes through the same clamp. I considered averaging the clamped eye integers instead, but that would change the mid value for ordinary in-range inputs whenever the average lands on a half. The comment's own example, eyes at (100, 200) and (201, 210) giving (151, 205), has to stay true. The average of two floats that each lie within [0, size] also lies within it, so the clamp on the mid point only ever trims the same one-past-the-end case.

Bounds mode is a different matter. There the chin, ellipseRight and top values come from the EllipseCropOverlay's cornerB, handle and cornerA. They go into Vec2 builders as floats, not as rounded pixel indices. I leave those alone. They describe an ellipse shape, and the handle in particular may legitimately sit outside the image. Clamping them would distort the crop ellipse rather than fix an indexing error. The comment above the bounds branch says the chin marker position is stored outside bounds mode, so I extend it to say that position is rounded and kept inside the bitmap like the other marker points.

The eye distance is still computed by Digest.distance from the raw left and right arrays. I leave it untouched. It is a float measurement, not an index, and the clamp only moves points by a fraction of a pixel at the edge.

Two comments become inaccurate and need mending. The one above the left eye says marker positions are rounded to ints; it should now say they are rounded and then kept inside the bitmap. I add the 639.6 example on a 640-wide bitmap next to the existing 120.5 one so the edge behaviour is documented. The old comment about height and width being taken from the bitmap and stored alongside the points moves up with the lookup. It now says why the dimensions are read first. The mid point comment gains a note that the result is clamped like the other points. Its numeric example stays valid for any bitmap wider than 151 and taller than 205.

Take a second example under both versions. On a 640 by 480 bitmap, suppose the mouth marker is at (320.2, 480.0) and the chin marker, outside bounds mode, is at (-0.7, 479.4). Today the mouth stores (320, 480) and the chin stores (-1, 479). After the fix the mouth stores (320, 479) and the chin stores (0, 479). An interior point such as a left eye at (100.0, 200.0) gives (100, 200) both before and after.

Nothing a caller passes changes. The marker screen still constructs the listener with code 1 and the effect screen with code 0, and the code 0 branch is not touched at all. The FaceData message keeps the same fields and types. Only out-of-range integers are replaced by the nearest edge pixel, so nothing reading stored face data needs to change. The toast on a MarkerException, setFaceParams running before cropImage, and starting OldEffectActivity then finishing the host all stay in the same order.

A test should pin down the helper's boundaries directly. With size 640 it should map 639.4 to 639, 639.6 to 639, 640.0 to 639, -0.4 to 0 and -0.7 to 0. For size 0 it should return 0. At the handler level, a test with a small bitmap and markers placed on its far edges should check that every stored eye, mouth, chin and mid coordinate lies in [0, width - 1] or [0, height - 1]. It should also check that height and width are stored unchanged, and that in bounds mode the chin, ellipseRight and top floats still equal the overlay's raw values.

@@ -34,6 +34,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Rounds a marker coordinate to the nearest pixel and keeps it inside an image side of the
+     * given size, so the result is a valid index from 0 to size - 1. A coordinate of 639.6 on a
+     * side of 640 gives 639, and -0.7 gives 0.
+     */
+    private static int toPixel(float coordinate, int size) {
+        int rounded = Math.round(coordinate);
+        if(rounded < 0) {
+            return 0;
+        }
+        if(rounded >= size) {
+            return Math.max(size - 1, 0);
+        }
+        return rounded;
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -53,19 +69,26 @@
                 MarkerPresenter markerPresenter = (MarkerPresenter)((MarkerActivity)fragmentActivity).presenter;
                 ColorUpdater colorUpdater = markerPresenter.session.colorUpdater;
                 FaceData.Builder settingsBuilder = FaceData.newBuilder();
+                EditSession session = colorUpdater.session;
+                // Height and width are taken from the session's bitmap first, because every marker
+                // point stored below is kept inside it.
+                int height = session.bitmap.getHeight();
+                int width = session.bitmap.getWidth();
                 float[] left = colorUpdater.leftMarker.position;
-                // Marker positions are float pairs rounded to ints here; an x of 120.5 is stored
-                // as 121.
-                settingsBuilder.setLeftEyeX(Math.round(left[0]));
-                settingsBuilder.setLeftEyeY(Math.round(left[1]));
+                // Marker positions are float pairs rounded to ints here and then kept inside the
+                // bitmap; an x of 120.5 is stored as 121, and on a bitmap 640 wide an x of 639.6
+                // is stored as 639 rather than 640.
+                settingsBuilder.setLeftEyeX(toPixel(left[0], width));
+                settingsBuilder.setLeftEyeY(toPixel(left[1], height));
                 float[] right = colorUpdater.rightMarker.position;
-                settingsBuilder.setRightEyeX(Math.round(right[0]));
-                settingsBuilder.setRightEyeY(Math.round(right[1]));
+                settingsBuilder.setRightEyeX(toPixel(right[0], width));
+                settingsBuilder.setRightEyeY(toPixel(right[1], height));
                 float[] bottom = colorUpdater.bottomMarker.position;
-                settingsBuilder.setMouthX(Math.round(bottom[0]));
-                settingsBuilder.setMouthY(Math.round(bottom[1]));
+                settingsBuilder.setMouthX(toPixel(bottom[0], width));
+                settingsBuilder.setMouthY(toPixel(bottom[1], height));
                 // In bounds mode the ellipse corners and handle are stored and chinX and chinY stay
-                // unset; otherwise the chin marker position is stored instead.
+                // unset; otherwise the chin marker position is stored instead, rounded and kept
+                // inside the bitmap like the other marker points.
                 if(colorUpdater.checkBounds) {
                     Vec2.Builder chinBuilder = Vec2.newBuilder();
                     chinBuilder.setX(colorUpdater.boundsChecker.cornerB[0]);
@@ -87,19 +110,18 @@
                 }
                 else {
                     float[] chinPosition = colorUpdater.chinMarker.position;
-                    settingsBuilder.setChinX(Math.round(chinPosition[0]));
-                    settingsBuilder.setChinY(Math.round(chinPosition[1]));
+                    settingsBuilder.setChinX(toPixel(chinPosition[0], width));
+                    settingsBuilder.setChinY(toPixel(chinPosition[1], height));
                 }
                 // The mid point is the rounded average of the two eye markers: eyes at (100, 200)
-                // and (201, 210) give (151, 205), because 150.5 rounds up.
-                settingsBuilder.setMidX(Math.round((left[0] + right[0]) / 2.0f));
-                settingsBuilder.setMidY(Math.round((left[1] + right[1]) / 2.0f));
+                // and (201, 210) give (151, 205), because 150.5 rounds up. The result is kept
+                // inside the bitmap like the other marker points.
+                settingsBuilder.setMidX(toPixel((left[0] + right[0]) / 2.0f, width));
+                settingsBuilder.setMidY(toPixel((left[1] + right[1]) / 2.0f, height));
                 settingsBuilder.setEyeDistance(Digest.distance(left, right));
-                EditSession session = colorUpdater.session;
-                // Height and width are taken from the session's bitmap and stored alongside the
-                // marker points.
-                settingsBuilder.setHeight(session.bitmap.getHeight());
-                settingsBuilder.setWidth(session.bitmap.getWidth());
+                // The same height and width the points were kept inside are stored with them.
+                settingsBuilder.setHeight(height);
+                settingsBuilder.setWidth(width);
                 FaceData settings = settingsBuilder.build();
                 // The face params are set before cropping, so they stay in the session even when
                 // cropImage fails below.
